The export tests can only ever save one file, because the save helper always writes under the same fixed name in the temporary folder. A test that wants two exports side by side, say two saves of the same model, or two different models, would overwrite the first with the second. The "everything but the volatile parts" comparison is also written out inline in one test, so it cannot be reused. I want tests to be able to name their export files and share that comparison. I also want cases showing that repeated saves of the sample are stable and that separate exports read back independently.

Today every file export in this test class goes through one private helper, writeFile(Repository). It builds a File under tmp.getRoot() named "Simple Example Mapping.xml" and saves the repository there as XML through a MapFwkOutputContext with OUTPUT_TARGET_FILE, passing false. The header comment says as much: the helper saves under one fixed name in the temporary folder. That is fine while each test writes exactly one file, but it rules out any test that needs two exports at once. A second call inside the same test would land on the same path, and the first export would be gone before anything could look at it.

The one place that already compares two saves is the file-versus-stream check in sampleModelIsWrittenToAFileAndToAStream. It reads the file back as UTF-8, declares a local regex volatileParts, "CREATION_DATE=\"[^\"]*\"|ORDER=\"[0-9]+\"", and compares written.replaceAll(volatileParts, "") with xml.replaceAll(volatileParts, ""). The comment beside it explains why: the time stamp changes and the target load order rises with every save. That normalisation is exactly what any "same model saved twice" comparison needs. Because it is a local string inside one test, the next test that wants it would have to copy the pattern, and two copies could drift apart.

So the gap has two halves. The save helper has no way to choose a name, and the stable-text comparison is not reusable. Neither is a bug in the current assertions. Both stop the file from covering two natural cases. One is whether two file saves of the same sample model agree once the volatile attributes are ignored. The other is whether two different models exported into one folder under their own names each read back on their own.

For the option itself I keep writeFile(Repository) exactly as callers use it now and add writeFile(Repository, String name) beside it. The one-argument form delegates with "Simple Example Mapping.xml", so every existing test still writes the same path. The two-argument form holds the body that was there before: the comment about passing false, the File built under tmp.getRoot(), and the save call. I could instead give the one-argument helper a counter, or let it make a unique name through tmp.newFile. I rejected both. The existing tests, and the control-file tests that reason about paths under tmp, are easier to follow when the name is fixed by default and explicit when it matters. A generated name would also make failure messages harder to relate to a test.

Next to the rule I add a constant, VOLATILE_PARTS, holding the same regex character for character. I also add three small static helpers. stable(String) applies the removal. read(File) does the UTF-8 readAllBytes that the first test does inline. readBack(File) creates a Repository, sets setIgnoreObjectFetchErrors(true) and calls retrieveRepo with INPUT_FORMAT_XML and INPUT_FILE, the same sequence the existing read-back tests spell out. The first test then uses read(file) and compares stable(written) with stable(xml). This is the same check as before, because the pattern and the replacement are unchanged. I keep its explanatory comment and reword it to refer to stable, including the example that ORDER="3" in the file and ORDER="4" in the later stream both become empty. Nothing in that test is loosened. The startsWith check on the XML declaration and all the XPath assertions stay as they are.

The first new case saves the full sample model (mapping, session and workflow, through sample()) twice, to "first.xml" and then "second.xml". It asserts that both are files and that the two File objects differ, so the second save clearly did not go over the first. Then it compares stable(read(first)) with stable(read(second)). As an example, suppose the first file carries ORDER="3" on its target load order and the second carries ORDER="4", with CREATION_DATE values a second apart. Before normalisation the texts differ. After it, both attributes are gone from both texts and the comparison holds if the rest of the document is the same. If a second save duplicated a connector or appended anything, the stable texts would differ and the case would fail. That sharpens the single-connector count the first test already makes. I also assert that the second file still holds exactly one MAPPING named "Simple Example Mapping" under the Samples folder, so the text comparison cannot pass on two empty files.

The second new case exports two different models into the same temporary folder. The first is the sample built only up to createMappings, without session or workflow. That is the same restriction exportReadsBackIntoFolders follows, since the comment there says a file holding a session does not unmarshal. It goes to "samples.xml". The second is a Dates folder with a DATES_OUT flat-file target and one DATETIME field, built the same way as in dateTimeFormatOfATargetFieldIsReadBack, including setFieldFormat(new FieldFormat()) before adding the field. It goes to "dates.xml". I capture the first file's text before the second export and assert it is byte-for-byte the same afterwards. Here I compare raw text rather than stable text, because nothing touched that file and even its CREATION_DATE and ORDER values should be unchanged.

That case then reads each file back through readBack. From "samples.xml" the Samples folder's output1 must come back with 11 fields, matching what exportReadsBackIntoFolders expects. From "dates.xml" DATES_OUT must come back with one field named LOADED_AT. Under the current single-name helper this case could not be written at all. Both exports would target "Simple Example Mapping.xml", and the samples read-back would find a Dates repository instead.

For the DTD I copy ../stubs/pmrep/powrmart.dtd beside the exports when it exists, just as the existing read-back test does, and only once per test. Files.copy without options would fail if the target already existed, and each test gets a fresh temporary folder, so a single copy is safe. The dates read-back in the existing dateTime test works without the copy, so the guard on Files.exists keeps the new case from depending on the stub being present.

Some edge cases. A test that passes the default name explicitly gets exactly what the one-argument form gives. Names are resolved with new File(tmp.getRoot(), name), so a name with a subdirectory would need that directory to exist. Neither new case uses one, and I do not promise otherwise. Whether save overwrites an existing file of the same name is not something these lines decide, so the helper's comment says only that it saves under the given name.

The header comment at the top of the file becomes false in two places. It says writeFile saves under one fixed name, and it says the file-versus-stream check is the only text comparison. I reword it to say the name is fixed unless a test passes its own, so several exports can sit side by side. It also now says that checks comparing two saves of one model, file against stream and file against file, compare raw text after removing the parts that change between saves. No new imports are needed. File, Files, Path, Paths, List, StandardCharsets, Field, FieldFormat, Folder, Target and the assert methods are all already imported.

Nothing outside the test class changes. writeFile keeps its signature, the control-file tests still go through GenerateControlFile with "ctl.xml" under the cache folder, and the stored export format is untouched, because only the tests' own helpers and cases grow.

@@ -2,10 +2,12 @@
  * Checks the export of the model HdfsReadWriteSample builds, reading exports back through
  * Repository.retrieveRepo, and the import control file GenerateControlFile writes. Every file goes
  * into a JUnit temporary folder, so tests never share output. sample() runs the sample's build
- * steps in a fixed order, and writeFile saves a repository as XML under one fixed name in that
- * folder. Most assertions query the parsed DOM by XPath through the Jobs helpers rather than
- * comparing text. The exception is the file-versus-stream check, which compares raw text after
- * removing the parts that change between saves.
+ * steps in a fixed order, and writeFile saves a repository as XML in that folder, under one
+ * fixed name unless the test passes a name of its own, so a test can keep several exports side
+ * by side. Most assertions query the parsed DOM by XPath through the Jobs helpers rather than
+ * comparing text. The exceptions are the checks that compare two saves of one model (file
+ * against stream, and file against file), which compare raw text after removing the parts that
+ * change between saves.
  */
 package com.valmeto.powercenter.sdk.mapfwk.samples;
 
@@ -53,6 +55,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Attributes that change between saves: the time stamp and the target load order. */
+	private static final String VOLATILE_PARTS = "CREATION_DATE=\"[^\"]*\"|ORDER=\"[0-9]+\"";
+
+	/** The text of an export with every CREATION_DATE and every numeric ORDER attribute removed. */
+	private static String stable(String xml) {
+		return xml.replaceAll(VOLATILE_PARTS, "");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A repository read back from an XML export, ignoring objects the read cannot fetch. */
+	private static Repository readBack(File file) throws Exception {
+		Repository read = new Repository();
+		read.setIgnoreObjectFetchErrors(true);
+		read.retrieveRepo(new MapFwkRetrieveContext(MapFwkRetrieveContext.INPUT_FORMAT_XML,
+				MapFwkRetrieveContext.INPUT_FILE, file.getPath()));
+		return read;
+	}
+
 	/** The sample's repository, folder, mapping, session and workflow, as execute() builds them. */
 	private static HdfsReadWriteSample sample() throws Exception {
 		HdfsReadWriteSample s = new HdfsReadWriteSample();
@@ -63,10 +86,16 @@
 		return s;
 	}
 
+	/** Saves rep under the fixed name the single-export tests use. */
 	private File writeFile(Repository rep) throws Exception {
+		return writeFile(rep, "Simple Example Mapping.xml");
+	}
+
+	/** Saves rep as XML in the temporary folder under the given name. */
+	private File writeFile(Repository rep, String name) throws Exception {
 		// The save passes false, whereas the repository tests that look for imported objects pass
 		// true.
-		File file = new File(tmp.getRoot(), "Simple Example Mapping.xml");
+		File file = new File(tmp.getRoot(), name);
 		rep.save(new MapFwkOutputContext(MapFwkOutputContext.OUTPUT_FORMAT_XML,
 				MapFwkOutputContext.OUTPUT_TARGET_FILE, file.getPath()), false);
 		return file;
@@ -109,12 +138,29 @@
 		String xml = out.toString("UTF-8");
 		assertTrue(xml, xml.startsWith("<?xml version='1.0' encoding='UTF-8'?><!DOCTYPE POWERMART SYSTEM \"powrmart.dtd\">"));
 		// the same document, but for the time stamp and the target load order (which rises with every save)
-		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// Every CREATION_DATE attribute and every numeric ORDER attribute is removed from both
+		String written = read(file);
+		// stable removes every CREATION_DATE attribute and every numeric ORDER attribute from both
 		// texts. For example, ORDER="3" in the file and ORDER="4" in the later stream both become
 		// empty, so only stable content is compared.
-		String volatileParts = "CREATION_DATE=\"[^\"]*\"|ORDER=\"[0-9]+\"";
-		assertEquals(written.replaceAll(volatileParts, ""), xml.replaceAll(volatileParts, ""));
+		assertEquals(stable(written), stable(xml));
+	}
+
+	// The same model saved twice, each time to a file of its own
+	@Test
+	public void sampleModelSavedTwiceWritesTheSameDocument() throws Exception {
+		HdfsReadWriteSample sample = sample();
+		File first = writeFile(sample.rep, "first.xml");
+		File second = writeFile(sample.rep, "second.xml");
+
+		// Both files stay in the folder side by side.
+		assertFalse(first.equals(second));
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+		assertEquals(1, count(Jobs.parse(second),
+				"/POWERMART/REPOSITORY[@NAME='repo']/FOLDER[@NAME='Samples']/MAPPING[@NAME='Simple Example Mapping']"));
+		// Apart from the time stamp and the target load order, the two saves hold the same text;
+		// anything a second save duplicated or appended would show up here.
+		assertEquals(stable(read(first)), stable(read(second)));
 	}
 
 	// As far as the binding reads today: its SOURCE and CONNECTIONREFERENCE bindings carry a blank
@@ -182,6 +228,38 @@
 		assertEquals(FieldFormat.DEFAULT_FIXEDFIELDWIDTH, format.getFieldWidthValue());
 	}
 
+	// Two models exported under their own names into one temporary folder
+	@Test
+	public void twoExportsInOneFolderReadBackSeparately() throws Exception {
+		// The sample is built without session or workflow, as a file holding a session does not
+		// unmarshal.
+		HdfsReadWriteSample sample = new HdfsReadWriteSample();
+		sample.init();
+		sample.createMappings();
+		File samples = writeFile(sample.rep, "samples.xml");
+		String samplesText = read(samples);
+		Target target = Jobs.flatFile("DATES_OUT");
+		Field loadedAt = new Field("LOADED_AT", "LOADED_AT", "", NativeDataTypes.FlatFile.DATETIME, "29", "9",
+				FieldKeyType.NOT_A_KEY, FieldType.TARGET, false);
+		loadedAt.setFieldFormat(new FieldFormat());
+		target.addField(loadedAt);
+		Folder folder = new Folder("Dates", "Dates", "");
+		folder.addTarget(target);
+		File dates = writeFile(Jobs.repository(folder), "dates.xml");
+
+		// The second export leaves the first file exactly as it was.
+		assertEquals(samplesText, read(samples));
+		Path dtd = Paths.get("../stubs/pmrep/powrmart.dtd");
+		if (Files.exists(dtd))
+			Files.copy(dtd, tmp.getRoot().toPath().resolve("powrmart.dtd"));
+
+		Target output1 = readBack(samples).getAddedFolder("Samples").getTarget("output1");
+		assertEquals(11, output1.getFields().size());
+		List<Field> fields = readBack(dates).getAddedFolder("Dates").getTarget("DATES_OUT").getFields();
+		assertEquals(1, fields.size());
+		assertEquals("LOADED_AT", fields.get(0).getName());
+	}
+
 	// A passive custom transformation with two input groups can't be built
 	@Test
 	public void transformationThatCannotBeBuiltFailsTheRead() throws Exception {
